When a logged-out user taps a product in the product list, the app sends them to the login page. After they log in and come back, the list is shown again and the product they chose is forgotten, so they have to find it and tap it again. The list should remember which product started the login. If the user comes back logged in, that product's detail page should open straight away. If they come back without logging in, nothing should open, either then or on any later return. Taps made while already logged in should behave as they do today.

Today the item click listener built in `setAdapter` checks the stored token with `StringUtil.isEmpty(SPTool.getString("token", ""))`. If there is no token, it posts a "toLogin" `MessageWrap` on EventBus and does nothing else. If there is a token, it builds an Intent for `WebActivity` with the detail URL under "uri" and the product id under "pId", then starts it. The logged-out branch keeps nothing about the product the user tapped. That is why returning from login leads nowhere: the listener has finished, and the activity has no record of what was chosen.

The request is to close that loop. The activity has to hold on to the tapped `HomeBanner` when it sends the user off to log in. It also needs a point after the user comes back where it checks whether the login worked and, if so, opens that product.

The question is where that point should be. The class already has an `onMessageEvent` subscriber, and it is empty. That suggests waiting for a login-success message. But I don't know what message, if any, the login screen posts, and the header comment only describes the "toLogin" direction. Building on a message name I'd have to guess at would be fragile. `onResume` is a better fit. The tap happens while this activity is in the foreground. Opening LoginActivity pauses it, and coming back from login resumes it. By the time `onResume` runs, the token is either stored or it isn't, and reading it with the same `SPTool` call the listener already uses tells me which. This does not depend on how MainActivity or LoginActivity report their result.

So the activity gets one field, `pendingProduct`, which holds the `HomeBanner` tapped while logged out. I hold the bean itself rather than copying its URL and id into fields. That way I don't need to know the type of `getP_id()`, and the same method can build the Intent for both the immediate and the delayed case. Replacing the adapter through a later `setAdapter` call does not invalidate the reference, because the bean is still a usable object.

The Intent-building code moves out of the anonymous listener into a private `openProduct(HomeBanner)` method. The "uri"/"pId" comment goes with it, so a tap with a token and a delayed open produce exactly the same Intent. The token test becomes a small `isLoggedIn()` helper so the listener and `onResume` can't drift apart on what "logged in" means. Neither helper is used from outside, and the "uri" and "pId" keys and their values stay as they are, so `WebActivity` receives the same extras as before.

The clearing rule in `onResume` is the part that needs the most care. If `pendingProduct` is null, which is the case on the first resume after `onCreate` and on every ordinary resume, the method returns without doing anything. If it is set, I copy it to a local and null the field before checking the token. Clearing on both outcomes is deliberate. Suppose the user backs out of the login page without logging in and later logs in some other way, then returns to this screen. A leftover pending product would open a detail page they never asked for at that moment. A pending product means "open this as a result of the login I just started". Once the activity has come back to the front, that intent is used up either way. Clearing before `openProduct` also means that when `WebActivity` is closed and this screen resumes again, it does not open the same product a second time.

There are a few more edge cases. If the user taps two products while logged out before the login screen appears, the later tap overwrites the field, and only the last choice is opened. That matches what the user most recently asked for. If the activity is destroyed and recreated while the login page is on top, the field is lost and the user has to tap again. That is simply today's behaviour in that one case, and it avoids writing the bean into the saved state when I don't know whether it is serializable. If MainActivity never answers the "toLogin" message, this activity is never paused for login. The pending product then waits until the next resume, and it is cleared there with the token still empty, so nothing unexpected opens.

Here is a concrete case. The token is "", and the user taps product P, whose detail URL is U. Today, "toLogin" is posted, the user logs in, comes back to the list, and stays there. With the change, "toLogin" is posted and `pendingProduct` is P. The user logs in, so the token is now non-empty. `onResume` finds P, clears the field, and starts `WebActivity` with "uri" = U and "pId" = P's id. In a second case the token is still "" when the user returns. `onResume` clears the field and starts nothing, and a later resume with a token set also starts nothing. A tap while a token is already stored goes straight to `openProduct` and never touches the field, so it behaves as it does today.

The header comment at the top of the class currently says only that a logged-out tap posts "toLogin" and MainActivity opens LoginActivity. I extend it to describe remembering the product and opening it on return. I also update the inline comment in the listener so it mentions remembering the product. No other comment becomes false.

The existing test starts this activity directly, so a test can cover the new behaviour without going through the credit fragment. It should tap an item with an empty token, store a token, drive the activity through pause and resume, and assert that the next started activity is `WebActivity` with the tapped item's "uri" and "pId". A second case should resume with the token still empty and assert that nothing is started, then store a token, resume again, and assert that nothing is started then either. A third case should tap with a token already stored and check that the Intent matches the one produced today.

@@ -2,8 +2,10 @@
  * Lists the HomeBanner products for a title passed by the caller and opens a product's detail page
  * in WebActivity when it is tapped. onCreate reads "title" from the Intent extras, asks
  * ProductDetailsPresenter for the data and shows the title. The presenter returns the list through
- * setAdapter. Each tap checks the stored token first: without one, a "toLogin" MessageWrap is
- * posted on EventBus, and MainActivity answers by opening LoginActivity.
+ * setAdapter. Each tap checks the stored token first: without one, the tapped product is
+ * remembered and a "toLogin" MessageWrap is posted on EventBus, and MainActivity answers by
+ * opening LoginActivity. When the user comes back logged in, the remembered product opens without
+ * a second tap; coming back still logged out forgets it.
  */
 package com.telvavik.activity;
 
@@ -44,6 +46,9 @@
 
     private BaseRecyclerAdapter productDetailsAdapter;
 
+    // Product tapped while logged out; opened once the user returns with a token
+    private HomeBanner pendingProduct;
+
 
     @Override
     public ProductDetailsPresenter createPresenter() {
@@ -65,22 +70,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingProduct == null) {
+            return;
+        }
+        HomeBanner product = pendingProduct;
+        // Cleared either way: a cancelled login must not open the product on a later return
+        pendingProduct = null;
+        if (isLoggedIn()) {
+            openProduct(product);
+        }
+    }
+
+    @Override
     public void setAdapter(List<HomeBanner> list) {
 
         // Builds a new adapter over the list with product_item rows, replacing any earlier one.
         productDetailsAdapter = new BaseRecyclerAdapter<>(list, R.layout.product_item, ProductDetailsHolder.class, new OnRecyclerViewItemClickListener<HomeBanner>() {
             @Override
             public void onItemClick(View v, HomeBanner homeBanner, int position) {
-                // Not logged in: ask the main screen to open the login page
-                if (StringUtil.isEmpty(SPTool.getString("token", ""))) {
+                // Not logged in: remember the product and ask the main screen to open the login page
+                if (!isLoggedIn()) {
+                    pendingProduct = homeBanner;
                     EventBus.getDefault().post(MessageWrap.getInstance("toLogin"));
                 } else {
-                    Intent intent = new Intent(ProductDetailsActivity.this, WebActivity.class);
-                    // WebActivity receives the detail URL under "uri" and the product id under
-                    // "pId".
-                    intent.putExtra("uri", homeBanner.getP_url_detail());
-                    intent.putExtra("pId", homeBanner.getP_id());
-                    startActivity(intent);
+                    openProduct(homeBanner);
                 }
             }
         });
@@ -89,6 +104,19 @@
 
     }
 
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(SPTool.getString("token", ""));
+    }
+
+    private void openProduct(HomeBanner homeBanner) {
+        Intent intent = new Intent(ProductDetailsActivity.this, WebActivity.class);
+        // WebActivity receives the detail URL under "uri" and the product id under
+        // "pId".
+        intent.putExtra("uri", homeBanner.getP_url_detail());
+        intent.putExtra("pId", homeBanner.getP_id());
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageWrap mw) {
